When the configured task time runs out in FloatGuide, the gift bag request gets a single chance. If no usable activity is in front at that poll, or the activity filter rejects it, the loop ends without a request and the whole wait is lost until someone starts the task again. The main screen should be able to allow extra time through FloatGuide.setActivityHoldMillis(millis), during which a due request is held and goes out once an acceptable activity appears. Losing eligibility or cancelling must still end it. Without that call, everything behaves as it does today.

The loop has one job: wait until the configured task time has passed while the user stays eligible, then request the gift bag detail on the current activity. The branch that handles an elapsed wait restarts lastCheckTime first, then reads the current activity and runs a chain of checks on it. If every check passes, the request is made. If any fails, nothing is requested. Either way the branch goes on to cancelTask and the loop ends.

That makes the outcome depend on a single instant. The activity may be null, finishing or destroyed, not a FragmentActivity, or turned down by activityFilter. Most of these can be brief: a screen is closing, or the user is for a moment on a page the filter does not accept. A user can wait out the full time, be on the wrong screen at that poll, and get nothing.

The cost is more than one missed poll. Because lastCheckTime has already been restarted and guideJob is cleared, the next chance needs a new startTask call, and startTask restarts the timer before launching. I know that MainActivity and two dismiss handlers call startTask, so a restart probably happens sooner or later, but it begins a whole new waiting period.

What I want is a grace period after the due moment. While it lasts, a due request that has no acceptable activity stays pending, and the loop looks again at its usual 2-second pace. When an activity passes the checks, the request is made exactly as now. When the period runs out, the loop gives up exactly as now. The length belongs to the caller, because the caller also owns the filter and knows how long its unsuitable screens tend to last.

I make this an option and not a new default. The gift bag request presumably leads to something shown to the user, and delivering it later than today is a product decision. So activityHoldMillis starts at 0, and setActivityHoldMillis sits beside setOnActivityFilter, which MainActivity already calls. Existing callers see no difference until they choose a value.

One alternative is to drop the end of the loop and poll until some activity passes. That is simple, but it takes away the bounded end the loop has now, and a filter that never accepts would keep it polling for as long as the user stays eligible. Another is to relaunch through startTask when no activity fits, but that restarts the timer and repeats the full wait, which is the very thing I want to avoid. A bounded hold inside the same loop avoids both.

I considered a separate field for the moment the hold began, but it is not needed. The time past due is the time since lastCheckTime minus RemoteConfig2.liveTaskTimeMillis, so as long as I leave lastCheckTime alone during the hold, the limit can be derived at each poll. There is then no extra state to reset in startTask or cancelTask. It does mean the restart of lastCheckTime has to move below the activity check: if it stayed at the top, the first held poll would start a new full wait.

To decide whether to hold I need the result of the activity checks before committing to anything, so I separate the two concerns. findRequestActivity returns the current activity when it passes the same conditions, in the same order, and null otherwise. requestGiftBagDetail carries the existing request code with its argument of 1, the same handler and the same lifecycle scope. The loop then reads as a choice between holding, requesting and giving up.

Take liveTaskTimeMillis at 60000 and a poll that finds 60010 ms elapsed while the filter rejects the current activity. Today that poll restarts the timer, skips the request and ends the loop, so an accepted activity two seconds later makes no difference. With a hold of 30000, the request is 10 ms past due, which is within the limit, so the loop delays 2000 ms. If the poll at about 62015 ms finds an accepted activity, the request goes out there and the loop ends.

If the filter keeps rejecting, the same setup runs until a poll sees more than 90000 ms elapsed. At 90100 ms the request is 30100 ms past due, above 30000, so the loop restarts lastCheckTime, makes no request and ends through cancelTask. With the default of 0, the poll at 60010 ms never enters the hold, because isWithinActivityHold first requires a positive value. That gives today's result.

The arithmetic deserves care. A caller may pass Long.MAX_VALUE to mean that it does not want a limit. Adding that to the task time would overflow to a negative number and switch the hold off, so I subtract the task time from the elapsed time and compare the difference with the hold. Negative input has no useful meaning here, so the setter clamps it to 0. The value is read at each poll, so a change made while the loop is running counts from the next one.

The ways out of the loop have to keep working during a hold. A held poll reuses label 1 and the same delay call, then continues at the top of the loop, where eligibility should be tested again before anything else; the header comment describes losing eligibility at a poll as a stop with no request. The job also stays in guideJob throughout, so cancelTask from MainActivity cancels a held request like any other wait. A startTask call during the hold should return early, since the job is still active, and that is the right result because the pending request is closer than a new wait would be.

One thing changes for whoever sets the filter. With a hold configured, activityFilter can be called once per poll and no longer once per wait, so it should be cheap and free of side effects. I put that in its comment. The comments on lastCheckTime, on the timer restart in startTask and at the top of the file also describe a request that comes at the first poll past the task time or not at all, so they need to mention the hold.

A test should pin down the default first: hold at 0, filter rejecting, time elapsed, and the loop ends with no request and guideJob null. Then, with a positive hold, a filter that rejects once and then accepts should lead to exactly one request, and lastCheckTime should be unchanged between those polls. Further cases are a filter that rejects past the limit, eligibility lost during the hold, cancelTask during the hold, a negative value behaving as 0, and Long.MAX_VALUE still holding.

@@ -3,9 +3,11 @@
  * launches PromptWaitLoop on the main dispatcher and keeps it in guideJob. The loop waits 2
  * seconds, then polls every 2 seconds. While isEligible holds, it waits until more than
  * RemoteConfig2.liveTaskTimeMillis has passed since lastCheckTime, then requests the gift bag
- * detail on the current activity and stops. Losing eligibility at a poll stops the loop with no
- * request, and each exit of the loop goes through cancelTask, which cancels and clears guideJob so
- * a later startTask can launch again.
+ * detail on the current activity and stops. When no activity can take the request at that moment,
+ * it keeps polling for up to activityHoldMillis more, which is 0 by default, and then stops with
+ * no request. Losing eligibility at a poll stops the loop with no request, and each exit of the
+ * loop goes through cancelTask, which cancels and clears guideJob so a later startTask can launch
+ * again.
  */
 package app.upload3;
 
@@ -61,21 +63,38 @@
     public static Job guideJob;
     /**
      * Start of the current waiting period in epoch milliseconds, set when the loop is launched and
-     * again when the wait has elapsed.
+     * again when the loop makes its request or gives it up. It stays unchanged while a due request
+     * is held for an activity, because the hold is measured from it too.
      */
     public static long lastCheckTime;
 
     /**
      * Decides on which activity the gift bag request may be made; null lets every activity
-     * through. The main screen sets it.
+     * through. The main screen sets it. While a due request is held it is asked again on every
+     * poll, so it should be cheap and free of side effects.
      */
     public static Function1<? super Activity, Boolean> activityFilter;
+
+    /**
+     * How long past the task time a due request may wait for an activity that can take it, in
+     * milliseconds; 0 gives the request up at once when there is none.
+     */
+    public static long activityHoldMillis = 0L;
 
     /** Receives the live-ban check result; the main screen starts or cancels the task from it. */
     public static Function1<? super PunishBanLiveInfo, Unit> punishInfoListener;
 
     public static void setOnActivityFilter(Function1<? super Activity, Boolean> filter) {
         activityFilter = filter;
+    }
+
+    /**
+     * Sets how long a due request is held while no activity can take it. A negative value counts
+     * as 0, and Long.MAX_VALUE holds the request for as long as the user stays eligible. A running
+     * loop uses the new value from its next poll.
+     */
+    public static void setActivityHoldMillis(long holdMillis) {
+        activityHoldMillis = Math.max(0L, holdMillis);
     }
 
     public static void setOnPunishInfq(Function1<? super PunishBanLiveInfo, Unit> listener) {
@@ -96,6 +115,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the current activity if the gift bag request may be made on it, which takes a
+     * FragmentActivity that is not finishing or destroyed and that the filter accepts; otherwise
+     * null.
+     */
+    private static Activity findRequestActivity() {
+        ActivityTracker.instance.getClass();
+        Activity currentActivity = ActivityTracker.INSTANCE.getCurrentActivity();
+        if (currentActivity != null && !ActivityUtils.isFinishingOrDestroyed(currentActivity)
+                && currentActivity instanceof FragmentActivity
+                && (activityFilter == null || activityFilter.invoke(currentActivity))) {
+            return currentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * True while a request that is already due may still wait for an activity; always false when
+     * no hold is configured.
+     */
+    private static boolean isWithinActivityHold() {
+        // The task time is subtracted, not added to the hold, so a very large hold cannot
+        // overflow.
+        long overdueMillis = System.currentTimeMillis() - lastCheckTime - RemoteConfig2.liveTaskTimeMillis;
+        return activityHoldMillis > 0L && overdueMillis <= activityHoldMillis;
+    }
+
+    /** Requests the gift bag detail, bound to the lifecycle of the given activity. */
+    private static void requestGiftBagDetail(Activity activity) {
+        FlowViewModel requestTask = MediaUtils.createBufferedFlow(
+                ServiceFactory.create(LiveApi.class, true, true)
+                        .getLiveGiftBagDetail(1));
+        ResultHandler resultHandler = ResultHandler.INSTANCE;
+        requestTask.dataLiveData.observe(null, resultHandler);
+        // Collection runs in the activity's lifecycle coroutine scope, so it ends when that
+        // lifecycle is destroyed; ResultHandler receives the data.
+        requestTask.collectOn(LifecycleKt.getCoroutineScope(((LifecycleOwner) activity).getLifecycle()),
+                CoroutineStart.DEFAULT);
+        DialogUtils.resetState(requestTask);
     }
 
     public static void startTask() {
@@ -139,7 +199,8 @@
 
                 // The timer restarts before launch, so the first request needs the full configured
                 // time from now; with liveTaskTimeMillis at 60000, the request comes on the first
-                // 2-second poll after more than 60000 ms have passed.
+                // 2-second poll after more than 60000 ms have passed, or on a later one if it is
+                // held for an activity.
                 lastCheckTime = System.currentTimeMillis();
                 // Clears any finished job left in guideJob; an active one has already returned
                 // above.
@@ -216,29 +277,26 @@
                         break;
                     }
                 } else {
+                    Activity requestActivity = FloatGuide.findRequestActivity();
+                    if (requestActivity == null && FloatGuide.isWithinActivityHold()) {
+                        // The request is due but no activity can take it yet. lastCheckTime stays
+                        // as it is, so the next poll finds the request still due.
+                        this.label = 1;
+                        result = DelayKt.delay(2000L, this);
+                        if (result == coroutinesCOROUTINE_SUSPENDED) {
+                            return coroutinesCOROUTINE_SUSPENDED;
+                        }
+                        continue;
+                    }
+
                     // Restarting the timer here keeps lastCheckTime current even though the loop
                     // ends below.
                     FloatGuide.lastCheckTime = System.currentTimeMillis();
 
-                    // Request the gift bag detail, bound to the current activity's lifecycle
-                    ActivityTracker.instance.getClass();
-                    Activity currentActivity = ActivityTracker.INSTANCE.getCurrentActivity();
-                    // The request is made only on a FragmentActivity that is not finishing or
-                    // destroyed and that the filter accepts; otherwise this round makes no
-                    // request, but the loop still ends.
-                    if (currentActivity != null && !ActivityUtils.isFinishingOrDestroyed(currentActivity)
-                            && currentActivity instanceof FragmentActivity
-                            && (FloatGuide.activityFilter == null || FloatGuide.activityFilter.invoke(currentActivity))) {
-                        FlowViewModel requestTask = MediaUtils.createBufferedFlow(
-                                ServiceFactory.create(LiveApi.class, true, true)
-                                        .getLiveGiftBagDetail(1));
-                        ResultHandler resultHandler = ResultHandler.INSTANCE;
-                        requestTask.dataLiveData.observe(null, resultHandler);
-                        // Collection runs in the activity's lifecycle coroutine scope, so it ends
-                        // when that lifecycle is destroyed; ResultHandler receives the data.
-                        requestTask.collectOn(LifecycleKt.getCoroutineScope(((LifecycleOwner) currentActivity).getLifecycle()),
-                                CoroutineStart.DEFAULT);
-                        DialogUtils.resetState(requestTask);
+                    // Without an activity the hold is over or was never configured; this round
+                    // makes no request, but the loop still ends.
+                    if (requestActivity != null) {
+                        FloatGuide.requestGiftBagDetail(requestActivity);
                     }
 
                     // After one request attempt the loop always ends and guideJob is cleared, so
